Screens that deal with several authors can only follow or unfollow them one at a time. Each author means another full round of repository updates and its own content tracking run, and the posted follow result does not say which author it concerns. We want a whole list of authors to be followed or unfollowed in one go, with a single tracking run and one analytics event per author. A repeated author counts once, and an empty list does nothing. A follow result may also carry the affected ids under "author_ids". Everything that handles one author today must behave as before.

The follow helpers all think in single authors. afterFollow takes one Author, launches one coroutine for the author repository and one for the topic repository, waits for both, and then starts a tracking job in a new IO scope. trackFollow takes one authorId. setFollowResult posts a bundle holding only "author_result", a Boolean. None of this is wrong for a dialog about one person, but it scales badly to a selection.

If a screen wants to follow three authors today, it has to loop over afterFollow. Every pass waits for both repositories before the next begins, and every pass launches its own ContentTracker.track job with the same request for ContentType.AUTHOR. That request says nothing about which author changed, so the second and third jobs add no information. They are repeated work caused only by the shape of the function.

The result has a related gap. A listener learns that something was followed or unfollowed, but not who. With one author on screen the host can work that out. With several it cannot, and posting once per author does not help: the FragmentManager keeps only the latest undelivered result for a key, so earlier ones can be replaced before the listener is started. One result that names all affected authors is the sound form.

I want the list form to hold the logic and the single form to delegate to it with listOf(author). The alternative is a list function that loops over afterFollow, but that keeps the repeated tracking, which is half of what I want to remove. Copying the body into a second function would leave two places where the ordering and failure rules have to agree. With delegation, a one-element list goes through the same steps as now: saveAuthor, then setFollowed in one coroutine, followAuthorTopic in the other, then one tracking job.

Inside the list form I keep two coroutines, one per repository, and let each walk the authors in order. I could launch one pair per author instead, but then many writes would hit the same repository at the same time, and I do not know whether the repositories tolerate that; it would have to be checked. Two coroutines preserve the level of concurrency that exists today, and saveAuthor still comes before setFollowed for each author.

Take Ann with id "1", Bob with id "2" and Ann again, all to be followed. Looping over the present afterFollow gives three saveAuthor calls, three setFollowed calls, three followAuthorTopic calls and three tracking jobs. With afterFollowAll the authors are first reduced by id to Ann and Bob, so there are two calls of each kind and one tracking job. Repeats are plausible when the list is gathered from several items by the same writer, and counting a person twice would skew the analytics in particular, so trackFollowAll applies the same reduction before handing each id to trackFollow.

An empty list needs an explicit answer. Without one, both coroutines would finish at once and tracking would still be started for a change that never happened. I return an already completed Job instead, so a caller that joins the result carries on immediately and needs no special case. trackFollowAll simply has nothing to iterate over.

Failure deserves a clear statement. coroutineScope cancels the other coroutine and rethrows when one fails, so tracking does not start, and that stays. What is new is that authors handled before the failure keep what has already been written. Undoing those writes would mean knowing each author's earlier state, which these parameters do not supply, and the single form already has the same kind of partial outcome between its two repositories. I would rather document it in the comment than guess at a rollback.

For setFollowResult I add an optional list of authors that defaults to empty. AuthorDialogs calls it with the fragment manager and !isSubscribed, and that call keeps compiling. With isFollowing true and no authors, the bundle is still just "author_result" set to true. With Ann and Bob it also holds "author_ids" with "1" and "2". Leaving the key out entirely when no authors are given, rather than posting an empty list, keeps the existing result exactly as it is and lets a listener tell that the sender did not name anyone.

The comments have to follow the code. The header describes afterFollow alone and should cover the list form and the single tracking run. The remark about the new scope remains true, since cancelling the caller still does not cancel tracking, and it gains a note that one job serves the whole list. No new imports are needed: Job is already imported, and its factory function shares that name.

Tests should pin the list form with two distinct authors and one repeat: each repository called once per person, save before follow, and two analytics events. An empty list should touch neither repository and return a completed job. A failing topic repository should still make the call throw. For the result, one test should check that "author_ids" is absent by default and another that it holds the distinct ids in order. The present single-author tests should pass untouched, which is the best check on the delegation.

@@ -1,8 +1,9 @@
 /*
  * UI helpers for authors that choose a single-author or a list dialog, post a follow result
  * through the FragmentManager, update repositories after a follow change and send follow
- * analytics. afterFollow writes to the author and topic repositories at once, waits for both, then
- * starts content tracking in its own IO scope.
+ * analytics, for one author or for several in one go. afterFollow and afterFollowAll write to the
+ * author and topic repositories at once, wait for both, then start content tracking once in its
+ * own IO scope.
  */
 package author.ui
 
@@ -49,13 +50,16 @@
     fun setFollowResult(
         fragmentManager: FragmentManager,
         isFollowing: Boolean,
+        authors: List<Author> = emptyList(),
     ) {
         // A listener registered on this FragmentManager for the request key receives the Boolean
-        // under the result key.
-        fragmentManager.setFragmentResult(
-            "author_request",
-            bundleOf("author_result" to isFollowing)
-        )
+        // under the result key. When authors are given, their distinct ids come along under
+        // "author_ids"; without authors that key is absent.
+        val result = bundleOf("author_result" to isFollowing)
+        if (authors.isNotEmpty()) {
+            result.putStringArrayList("author_ids", ArrayList(authors.map { it.id }.distinct()))
+        }
+        fragmentManager.setFragmentResult("author_request", result)
     }
 
     /** Runs the author-repo and topic-repo updates in parallel, then
@@ -65,24 +69,58 @@
         topicRepository: TopicRepository,
         author: Author,
         follow: Boolean
+    ): Job = afterFollowAll(authorRepository, topicRepository, listOf(author), follow)
+
+    /** Does the work of [afterFollow] for several authors, with a single
+     *  ContentTracker notification for the whole list. */
+    suspend fun afterFollowAll(
+        authorRepository: AuthorRepository,
+        topicRepository: TopicRepository,
+        authors: List<Author>,
+        follow: Boolean
     ): Job {
+        // Nothing changes for an empty list, so nothing is tracked and the returned job is
+        // already complete.
+        if (authors.isEmpty()) {
+            return Job().apply { complete() }
+        }
+        // An author that occurs twice is updated once.
+        val distinctAuthors = authors.distinctBy { it.id }
+
         // coroutineScope returns only after both launches finish. If one fails, it cancels the
         // other and rethrows, so tracking never starts. saveAuthor runs before setFollowed.
+        // Each launch takes the authors in order; those written before a failure stay written.
         coroutineScope {
             listOf(
                 launch {
-                    authorRepository.saveAuthor(author)
-                    authorRepository.setFollowed(author.id, follow)
+                    distinctAuthors.forEach { author ->
+                        authorRepository.saveAuthor(author)
+                        authorRepository.setFollowed(author.id, follow)
+                    }
                 },
-                launch { topicRepository.followAuthorTopic(author, follow) }
+                launch {
+                    distinctAuthors.forEach { author ->
+                        topicRepository.followAuthorTopic(author, follow)
+                    }
+                }
             )
         }.joinAll()
 
         // This job runs in a new scope rather than as a child of the caller, so cancelling the
-        // caller does not cancel tracking.
+        // caller does not cancel tracking. One job covers the whole list.
         return CoroutineScope(Dispatchers.IO).launch {
             ContentTracker.track(ContentRequests.ContentRequest(ContentRequests.ContentType.AUTHOR))
         }
+    }
+
+    /** Sends one follow or unfollow event for each distinct author. */
+    fun trackFollowAll(
+        analyticsRepository: AnalyticsRepository,
+        authors: List<Author>,
+        follow: Boolean
+    ) {
+        authors.distinctBy { it.id }
+            .forEach { trackFollow(analyticsRepository, it.id, follow) }
     }
 
     fun trackFollow(
